The native-call tests cover only a thin slice of what the game relies on. Music volume is checked at 5 and 0 only, never at the top of the range or across several changes in a row. The carrier checks are one long loop whose failures do not say which operator code broke. The no-SIM check runs after an operator that already maps to 0, so a stale value could slip through. Carrier mapping is never checked apart from the SIM. The share test does not confirm that only one screen opens. These cases should be pinned down separately and clearly.

Today the music test sets the music stream to 5, calls Airraid.getMusicEnabled, sets it to 0, calls again, idles the main looper and compares ShadowNarasakiRyu.sent with "SoundInfo:1" then "SoundInfo:0". That covers one volume that is on and one that is off. Nothing covers the loudest volume the stream allows, which is where a player with the volume turned up actually sits. Nothing covers the game going from off to on and back, which is what happens when a player changes the volume mid-session. Both are plain inputs to the same static call, so they belong beside the existing case.

The carrier test reads the SIM operator and maps it in one loop over four codes. It then switches the SIM to absent inside the same method. When an assertion in the loop fails, JUnit reports only something like "expected:<2> but was:<0>". That does not say whether "46003" or some other code produced it, so the loop index has to be worked out by hand. The absent-SIM step also runs right after the operator was set to "abc", whose expected carrier is already 0. If getOperator kept returning the last operator after the SIM went away, the mapping would still give 0. The carrier half of that check could not catch a stale operator.

Airraid.getOperatorByMnc is a static method that takes a string. The test only ever feeds it the result of getOperator. A mapping bug and a SIM-reading bug therefore look the same. Calling getOperatorByMnc straight on the same codes separates the two.

The share test checks the chooser action, the inner ACTION_SEND and the text "this is pay". It never asks whether shiharai started anything else. Another activity would go unnoticed.

I keep every existing assertion and its expected values, and split or extend around them. The operator codes and carrier numbers move into two static arrays beside the airraid field, so the SIM-based loop and the new direct-mapping test share one table. The comment describing the mapping goes with the arrays. The loop's assertions gain a message naming the operator, such as "carrier for 46003". A failure then names the code at once.

The no-SIM case becomes its own test. It first makes the SIM ready with operator "46001", which is expected to map to carrier 1. Only then does it mark the SIM absent. Under the present lines, "abc" followed by absent expects 0 whether or not the operator is cleared. Under the new lines, a stale "46001" would map to 1 and fail the carrier assertion. The expected values stay the same: an empty operator and carrier 0.

For the music cases I add a small helper that sets the stream volume and calls getMusicEnabled, since every volume test does exactly that pair. I also add a helper that returns the AudioManager. The original test keeps its 5-then-0 sequence and its expected list. One new test sets the volume to whatever getStreamMaxVolume reports for the music stream and expects "SoundInfo:1". I read the maximum from the AudioManager instead of hard-coding it because the stream limits come from the Robolectric audio shadow, probably 15 for music. Another new test goes 0, 5, 0 and expects "SoundInfo:0", "SoundInfo:1", "SoundInfo:0". That pins down that each call reports the current volume and that the order of reports matches the order of calls. Every music test still idles the main looper before comparing, as the existing comment requires.

The share test gains one assertNull on the next started activity, which needs a new static import. After the chooser has been taken, nothing else should be queued. I considered also calling shiharai a second time with other arguments and checking the text again. That would assert that the text ignores the arguments, which the existing test only shows for one pair of values, so I leave it out.

I also considered a JUnit parameterized runner for the carrier table. That would mean changing the runner, and this class already runs under RobolectricTestRunner with a custom shadow. A shared array and labelled assertions give the same readable failure without that change. Each new test still gets a fresh activity from startGame and an emptied sent list, so the music tests cannot see each other's messages. The ShadowTelephonyManager lookup now lives in one helper that also sets the SIM state, which the carrier and no-SIM tests both need.

@@ -7,6 +7,7 @@
 package com.selnoren.deathraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNarasakiRyu.class)
 public class NativeCallsTest {
+	// Expected mapping: "46000" gives 0, "46001" gives 1, "46003" gives 2, and the unknown
+	// "abc" falls back to 0.
+	private static final String[] OPERATORS = {"46000", "46001", "46003", "abc"};
+	private static final int[] CARRIERS = {0, 1, 2, 0};
+
 	private Airraid airraid;
 
 	@Before
@@ -52,15 +58,14 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("this is pay", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the share opens.
+		assertNull(shadowOf(airraid).getNextStartedActivity());
 	}
 
 	@Test
 	public void getMusicEnabledTellsTheGameTheMusicVolume() {
-		AudioManager audioManager = (AudioManager) airraid.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		Airraid.getMusicEnabled();
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		Airraid.getMusicEnabled();
+		reportMusicVolume(5);
+		reportMusicVolume(0);
 		// Volume 5 is expected to send "SoundInfo:1" and volume 0 "SoundInfo:0". The list is only
 		// compared after the main looper runs what was posted, such as the stub GL view's
 		// queueEvent work.
@@ -69,21 +74,61 @@
 	}
 
 	@Test
+	public void getMusicEnabledReportsFullVolumeAsOn() {
+		reportMusicVolume(audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("SoundInfo:1"), ShadowNarasakiRyu.sent);
+	}
+
+	@Test
+	public void getMusicEnabledFollowsEachVolumeChange() {
+		reportMusicVolume(0);
+		reportMusicVolume(5);
+		reportMusicVolume(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("SoundInfo:0", "SoundInfo:1", "SoundInfo:0"), ShadowNarasakiRyu.sent);
+	}
+
+	@Test
 	public void carrierLookUp() {
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) airraid.getSystemService(Context.TELEPHONY_SERVICE));
-		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-		// Expected mapping: "46000" gives 0, "46001" gives 1, "46003" gives 2, and the unknown
-		// "abc" falls back to 0.
-		String[] operators = {"46000", "46001", "46003", "abc"};
-		int[] carriers = {0, 1, 2, 0};
-		for (int n = 0; n < operators.length; n++) {
-			telephony.setSimOperator(operators[n]);
-			assertEquals(operators[n], Airraid.getOperator(airraid));
-			assertEquals(carriers[n], Airraid.getOperatorByMnc(Airraid.getOperator(airraid)));
+		ShadowTelephonyManager telephony = simInState(TelephonyManager.SIM_STATE_READY);
+		for (int n = 0; n < OPERATORS.length; n++) {
+			telephony.setSimOperator(OPERATORS[n]);
+			assertEquals("operator read for " + OPERATORS[n], OPERATORS[n], Airraid.getOperator(airraid));
+			assertEquals("carrier for " + OPERATORS[n], CARRIERS[n], Airraid.getOperatorByMnc(Airraid.getOperator(airraid)));
 		}
+	}
+
+	@Test
+	public void getOperatorByMncMapsCodesDirectly() {
+		for (int n = 0; n < OPERATORS.length; n++) {
+			assertEquals("carrier for " + OPERATORS[n], CARRIERS[n], Airraid.getOperatorByMnc(OPERATORS[n]));
+		}
+	}
+
+	@Test
+	public void carrierLookUpWithoutASim() {
+		// A known operator is read first, so a stale value would map to 1 instead of 0.
+		ShadowTelephonyManager telephony = simInState(TelephonyManager.SIM_STATE_READY);
+		telephony.setSimOperator("46001");
 		// With no SIM, the operator reads as an empty string and maps to 0.
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", Airraid.getOperator(airraid));
 		assertEquals(0, Airraid.getOperatorByMnc(Airraid.getOperator(airraid)));
 	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) airraid.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void reportMusicVolume(int volume) {
+		audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		Airraid.getMusicEnabled();
+	}
+
+	private ShadowTelephonyManager simInState(int state) {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) airraid.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setSimState(state);
+		return telephony;
+	}
 }
